On the evaluation guide screen, holding the action button for five seconds starts the evaluation, but the hold is loosely judged. The count keeps running when the finger slides off the button, and the hint is still stuck on 1 when the download begins. A second hold or tap during a download can also open the answer screen twice, and the answer screen can appear after the user has left. The count should run only while the finger stays on the button, the hint should reach 0, and the answer screen should open at most once, never from a closing screen. The five seconds and the hint wording stay.

The long press today is spread over several pieces of the activity. There is a Handler, a flag called isFinish, a counter called longTime and a constant finalLongTime, with a message callback that counts down and a separate touch listener that starts and stops it. Each piece is small, but the rule "the user held the button for five seconds" is not written down in any one of them. The gaps come from there.

The first gap is in the touch listener. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. Once a view has taken the down event, Android keeps sending it the rest of the gesture, even when the finger moves outside its bounds, and those moves arrive as ACTION_MOVE. Nothing looks at them, so a finger that lands on the button and drifts away still counts as holding it.

The second gap is in the message callback. It decrements longTime, and when the value is zero or less it calls loadEvaluationResource and returns before reaching the line that writes the hint. Take a full press starting at 0 seconds. The hint goes to 4, 3, 2 and 1 at seconds 1 to 4, and at second 5 the download starts while the text still says 1. To someone holding the button, the count seems to have hung just before the end.

The third gap is in goAction. It opens the answer screen, sets isFinish and calls finish, with no check of whether that has already happened. The flag stops a queued tick but not a second call. After a completed hold the user can lift, press again and complete another hold while the first download is still running. If both downloads complete, goAction runs twice and toEvaluationAnswer is called twice. The same holds for the evaluations where a single tap starts the download, since they end in the same method.

There is a related case with the same cause. If the user goes back while the download is running, its completion probably still arrives, and goAction then brings up an answer screen for something the user has just left. Asking isFinishing() at the top of goAction covers this and the double opening together, because finish() is what both situations have in common. A separate "already opened" flag would handle only the first.

I could patch the gaps where they are: one more case in the switch, one more setText in the callback. But the move case needs to know whether a count is running, which means reading isFinish, whose name and meaning are already awkward: it is true both before any press and after one. I prefer to gather the countdown into one small nested class that is itself the touch listener and owns the handler, the seconds left and a plain counting flag. The activity then hears two things from it: how many seconds are left, and that the hold is complete.

For sliding off, I compare the event position with the view's width and height, widened by the system touch slop. Without the slop, a finger resting on the very edge would end the press through ordinary jitter. Once the press has ended this way, sliding back does not resume it. Resuming would raise the question of whether the time away counts, and starting again from the full time is easier to understand.

With values: suppose the finger goes down at 0 seconds and slides well clear of the button at 2.2 seconds without lifting. Under the present lines the hint shows 4, 3, 2 and 1 and the download starts at second 5. Under the new lines the hint shows 4 and 3, returns to 5 at the moment of sliding off, and nothing starts. A full press shows 4, 3, 2, 1 and 0, and the download starts immediately after the 0. A press lifted at 3.5 seconds behaves as it does now: 4, 3, 2, then back to 5.

The listener returns false so that the view keeps its normal pressed look, and I want to keep that. It does mean that later events reach the listener only if the view itself consumes the down event, which a TextView does when it is clickable. The layout probably sets that already, since releasing depends on it today as well. I still set it explicitly beside the listener, because both lifting and sliding off now rest on it and one line makes the requirement plain.

I considered refusing new presses while a download is running. I leave that out, because a refusal needs a dependable signal that a download has failed, and whether such a signal exists still has to be checked. Without one, a failed download would leave a dead button. Allowing another hold keeps a way to retry, and the check in goAction makes sure that extra attempts cannot open a second answer screen. For the same reason the hint still returns to 5 when the finger lifts after a completed hold.

That choice leaves one interaction to handle. A second hold may be halfway through when the first download completes. At present isFinish = true makes the next tick do nothing. The equivalent now is for goAction to stop the countdown before it navigates, which drops the queued tick outright. Otherwise a tick could reach zero between finish() and destruction and start yet another download.

The handler moves to the main looper explicitly and posts a Runnable, so the Message and NonNull imports have no use left, while Looper and ViewConfiguration come in. The countdown is a final field, so it exists even when initData returns early, and onDestroy can stop it without a null test. The literal "5" sits in the touch listener and in initView next to a constant that already holds the value. Both now go through one method that formats the hint from HOLD_SECONDS, using the same string resource and the same Html conversion.

Tests should pin the countdown's order of reports. A press with five ticks gives 4, 3, 2, 1 and 0 and then exactly one completion. An up or cancel after two ticks gives 5 and no completion, however long the clock runs on. A move just inside the slop changes nothing, while a move beyond it gives 5 and ends the press. A move beyond it after completion does not report anything until the finger lifts.

On the activity side, the check worth having is that calling the completion path twice navigates once, and that it does not navigate at all when the activity is already finishing. Nothing about the data handed to the answer screen changes: goAction still passes the whole mData text to toEvaluationAnswer and then finishes.

@@ -4,8 +4,9 @@
  * "lessonData" fields are merged in. initData checks the login, asks EvaluationModel for guide
  * text, and stores the category in the shared MemoryFieldHolder. For categories 3 and 6 a tap on
  * the action view starts the course download. Other categories need the view held for five
- * seconds, counted by a Handler that ticks once per second. Once the download callback runs and
- * the adapter bean has a flag, goAction opens the answer screen and closes this one.
+ * seconds, counted by HoldCountdown, which ticks once per second and gives up when the finger
+ * lifts or slides off the view. Once the download callback runs and the adapter bean has a flag,
+ * goAction opens the answer screen and closes this one, unless it is already closing.
  */
 package com.fendadex.think.evaluation.guide;
 
@@ -13,15 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,20 +67,24 @@
      */
     private TextView mContentView, mHintView;
     private TextView mActionView;
-    /**
-     * Drives the long-press countdown, and only message what 0 is used.
-     */
-    private Handler mHandler;
     private ImageView mIvEvaluationGuideBack;
 
-    // 操作是否已经结束
-    private boolean isFinish = true;
     // 长按倒计时秒数
-    private final int finalLongTime = 5;
-    /**
-     * Seconds left in the current press; each ACTION_DOWN sets it back to 5.
-     */
-    private int longTime = finalLongTime;
+    private static final int HOLD_SECONDS = 5;
+    /**
+     * Counts the long press on the action view; a completed hold starts the download.
+     */
+    private final HoldCountdown mHoldCountdown = new HoldCountdown(HOLD_SECONDS, new HoldCountdown.Listener() {
+        @Override
+        public void onSecondsLeft(int seconds) {
+            showSecondsLeft(seconds);
+        }
+
+        @Override
+        public void onHeld() {
+            loadEvaluationResource();
+        }
+    });
     /**
      * Evaluation payload; it is passed as text to the answer screen and parsed into
      * EvaluationDetailBean before the download.
@@ -112,13 +117,18 @@
     }
 
     /**
-     * isFinish is set so a tick still queued ignores the press; the whole mData JSON goes to the
-     * answer screen.
+     * Opens the answer screen with the whole mData JSON and closes this one. Several downloads may
+     * end here, so nothing happens when the screen is already closing: the answer screen opens
+     * at most once, and never after the user has gone back.
      */
     private void goAction() {
+        if (isFinishing()) {
+            return;
+        }
+        // Another press may be counting when the download completes; its ticks are dropped.
+        mHoldCountdown.stop();
         KlzzNavigator navigator = KlzzNavigator.getInstance(this);
         navigator.toEvaluationAnswer(mData.toString());
-        isFinish = true;
         finish();
     }
 
@@ -152,6 +162,13 @@
         return R.layout.activity_evaluation_guide;
     }
 
+    /**
+     * Writes the seconds still to hold into the hint through its format string.
+     */
+    private void showSecondsLeft(int seconds) {
+        mHintView.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), seconds + "")));
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -202,30 +219,6 @@
             finish();
         }
 
-        // Each tick clears the queued message and does nothing once the press has ended. Example:
-        // a press at 0s sends ticks at 1s, 2s, 3s and 4s that show 4, 3, 2 and 1; at 5s longTime
-        // reaches 0 and the download starts.
-        mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message msg) {
-                mHandler.removeMessages(0);
-                if (isFinish) {
-                    return true;
-                }
-                longTime--;
-                if (longTime <= 0) {
-                    loadEvaluationResource();
-                    // At zero no next tick is sent, so the countdown stops here.
-                    return false;
-                }
-                if (longTime > 0) {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-                // The hint shows the seconds left through a format string.
-                mHintView.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), longTime + "")));
-                return true;
-            }
-        });
         // Status 1 shows continue, 2 shows reset and 3 shows the hint label; other values keep the
         // layout's text.
         switch (mData.optInt("status")) {
@@ -269,34 +262,10 @@
             if (MemoryFieldHolder.cepingEnum == CepingEnum.NEW_STAGE) {
                 mContentView.setText(getString(R.string.ceping_guide_stage_notice_1));
             }
-            mActionView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    int action = motionEvent.getAction();
-                    switch (action) {
-                        // The first tick comes after one second, and any earlier tick is cancelled
-                        // so two countdowns never overlap.
-                        case MotionEvent.ACTION_DOWN:
-                            isFinish = false;
-                            longTime = 5;
-                            mHandler.removeMessages(0);
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                            break;
-                        // Lifting or cancelling stops the count and resets the hint to 5 seconds.
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            mHandler.removeMessages(0);
-                            isFinish = true;
-                            mHintView.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), "5")));
-                            if (longTime >= 0) {
-                                longTime = 5;
-                            }
-                            break;
-                    }
-                    // Returning false passes the event on to the view's normal handling.
-                    return false;
-                }
-            });
+            // The countdown leaves every event to the view, so the view has to be clickable to go
+            // on receiving the moves and the lift after the first touch.
+            mActionView.setClickable(true);
+            mActionView.setOnTouchListener(mHoldCountdown);
         }
     }
 
@@ -307,8 +276,8 @@
         mActionView = (TextView) findViewById(R.id.evaluation_guide_action);
         mIvEvaluationGuideBack = (ImageView) findViewById(R.id.iv_evaluation_guide_back);
         mIvEvaluationGuideBack.setOnClickListener(this);
-        // The countdown hint starts at 5 before any press.
-        mHintView.setText(Html.fromHtml(String.format(getString(R.string.ceping_guide_rank_notice_2), "5")));
+        // The countdown hint starts at the full time before any press.
+        showSecondsLeft(HOLD_SECONDS);
     }
 
     @Override
@@ -375,10 +344,109 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any queued tick so the callback cannot run after the activity is destroyed.
-        if (null != mHandler) {
-            mHandler.removeMessages(0);
-        }
+        // Drops any queued tick so the countdown cannot run after the activity is destroyed.
+        mHoldCountdown.stop();
         super.onDestroy();
     }
+
+    /**
+     * Counts a press on a view down to zero, one step per second, and reports each step. The press
+     * lasts only while the finger rests on the view: lifting, cancelling or sliding off ends it,
+     * and the next press starts again from the full time. Example with 5 seconds: a press at 0s
+     * reports 4, 3, 2, 1 and 0 at 1s to 5s, and the hold is complete right after the 0.
+     */
+    private static class HoldCountdown implements View.OnTouchListener {
+
+        interface Listener {
+            /**
+             * Seconds still to hold; it is the full time again once a press has ended.
+             */
+            void onSecondsLeft(int seconds);
+
+            /**
+             * The view has been held for the full time.
+             */
+            void onHeld();
+        }
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ticker = this::tick;
+        private final int totalSeconds;
+        private final Listener listener;
+        private int secondsLeft;
+        // True from the first touch until the press ends or the hold is complete.
+        private boolean counting;
+
+        HoldCountdown(int totalSeconds, Listener listener) {
+            this.totalSeconds = totalSeconds;
+            this.listener = listener;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start();
+                    break;
+                // Sliding back onto the view does not resume the press.
+                case MotionEvent.ACTION_MOVE:
+                    if (counting && !isOnView(view, event)) {
+                        reset();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            // Returning false passes the event on to the view's normal handling.
+            return false;
+        }
+
+        /**
+         * Ends the count without reporting anything.
+         */
+        void stop() {
+            counting = false;
+            handler.removeCallbacks(ticker);
+        }
+
+        private void start() {
+            // Any earlier tick is dropped first, so two countdowns never overlap.
+            stop();
+            secondsLeft = totalSeconds;
+            counting = true;
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
+
+        private void reset() {
+            stop();
+            listener.onSecondsLeft(totalSeconds);
+        }
+
+        private void tick() {
+            secondsLeft--;
+            listener.onSecondsLeft(secondsLeft);
+            if (secondsLeft > 0) {
+                handler.postDelayed(ticker, TICK_MILLIS);
+            } else {
+                counting = false;
+                listener.onHeld();
+            }
+        }
+
+        /**
+         * The touch slop is allowed around the view, so jitter at its edge does not end the press.
+         */
+        private boolean isOnView(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
 }
